The QR history filter dialog handles its header rows (exhibitor, advertiser and HTML codes) by restyling each row on every bind. A recycled row can carry leftover styling from a header into a normal row, such as the centred vertical gravity. Headers are also still enabled items as far as the list is concerned. Header rows and selectable rows should be treated as two distinct kinds of row, so a normal row never inherits header looks and the list knows headers cannot be chosen. Labels and the click behaviour must stay as they are.

Today getView does all of its work on every bind. It inflates simple_list_item_1 when there is no convertView, builds the label, and sets the background to white, the height to 66dp and the text colour to black. It then branches on the tag. For the three header constants it clears the click listener, swaps in the filter_2 drawable, sets 35dp, white text and CENTER_VERTICAL gravity. For OTHER_QRCODE, and for everything else, it allocates a fresh OnClickListener that passes the row tag to setFairFilter and dismisses mListDialog.

The adapter never overrides getViewTypeCount or getItemViewType. The ListView therefore keeps a single recycling pool, and a convertView that last showed a header can come back for a fair row, or the other way round. The normal-row path resets background, height and colour, but it never touches gravity. So a fair row drawn into a former header view keeps CENTER_VERTICAL, while a freshly inflated fair row keeps the layout's own gravity. Two rows for the same kind of tag can look different depending only on scroll history. The comment about clearing the listener because "a recycled convertView may still hold a click handler" exists only because header and item rows share views.

The second gap is that the adapter never says which rows are selectable. isEnabled and areAllItemsEnabled keep ArrayAdapter's defaults, so every position, headers included, counts as enabled. The only thing stopping a header from acting like an entry is setOnClickListener(null). On the platform that call still marks the view clickable, so the header swallows the touch. The header reads as a dead item rather than a section label.

The fix I want is to model the two kinds of row explicitly. I will report two view types: header rows for the three header constants and item rows for everything else. That way the ListView only ever hands getView a convertView of the same kind. Once that holds, all styling depends only on the type and can be applied once, when the view is inflated. Binding then only has to set the text and the tag. isEnabled will return false for header positions and areAllItemsEnabled will return false, so the list itself knows headers are not choices.

I considered keeping the single pool and explicitly resetting gravity, and anything else a header sets, on the normal-row path. That patches the one property I can spot today, but every future header tweak would need a matching undo in the other branch, which is the fragility that causes the bug. Separate view types remove the cross-contamination by construction, so I prefer them.

Classifying a tag as a header moves into one private helper that checks the three constants with equalsIgnoreCase, exactly as the existing condition does. getView, getItemViewType and isEnabled all use it, so the three places cannot disagree. A null tag gives false, since equalsIgnoreCase(null) on a constant is false, so it falls into the item type. getView would throw from getTrimFairName for it, as it does now, and the existing catch would print it.

The click handling collapses into one shared listener built in the constructor. It does what both current anonymous listeners do: it reads the String tag of the clicked view, calls setFairFilter and dismisses the dialog. The OTHER_QRCODE branch uses case-sensitive equals, unlike the other checks, but its body is identical to the final else. Folding it into the item path changes nothing for any tag. Only item rows get the listener, at creation. Header views never receive one, so they stay non-clickable and the touch goes to the ListView, which sees a disabled position and does nothing.

Label building moves into a small private method next to getName. It returns the raw tag when getName of the trimmed code is 0. Otherwise it returns the resource string, a space and getTrimFairYear of the full tag, and it logs the resolved string under "id:" as before. The old code called getString twice; the new code calls it once, which makes no difference to the output. The "tag:" log line stays where it is. The tag is still stored on the row with setTag so the shared listener can pass the full raw tag, including any "!splitter!" suffix, to setFairFilter.

Take "hkjewellery!splitter!1920". getTrimFairName gives "hkjewellery", and getName finds a resource if string_fairnames has an entry. isFairUsesLastDigits is true, so the year is "20"+"20", giving "2020", and the row shows the name followed by " 2020". That is the same before and after. Suppose this row is drawn into a view that last showed EXHIBITOR_QRCODE. Today it gets white, 66dp, black text and a new listener, but it keeps CENTER_VERTICAL. With the new lines it can only receive an item-type view, which never had header styling, so its gravity is the layout default.

For "somefair!splitter!2122", assuming it resolves to a name, the code is not in the fixed list, so the year is "20"+"21", giving "2021", unchanged. A header tag such as EXHIBITOR_QRCODE has no marker, so getTrimFairYear returns "" and the label keeps its trailing space, as it does today. I am deliberately leaving that alone.

The static methods getName, getTrimFairName, getTrimFairYear, getFairName, getPubName and isFairUsesLastDigits do not change. QRHistory and the helper and fragment classes in other packages call them directly, and they keep getting the same values. The constructor signature also stays, since QRHistory builds the adapter with itself, itself, the layout id and its list. getViewTypeCount returns a constant 2, which the framework requires not to change while the adapter is attached. It stays 2 even when a list happens to contain no headers.

There are a few edge cases. getItemViewType and isEnabled read mList, the same list getView reads and the same object passed to ArrayAdapter, so they agree on positions. A list with no header tags simply uses only the item type. Styling now happens once per view, so if getDrawable or the dip conversion threw while a fresh view was being set up, that view would stay half-styled when recycled. Before, the next bind would restyle it. The catch already prints and returns such partial views, and those calls are not expected to fail. The ListView probably also skips dividers next to disabled rows once areAllItemsEnabled is false. For section headers on a drawable background that is acceptable, but it is worth checking on a device.

The class comment still holds: three category tags are styled as non-clickable headers, and every other row sets the fair filter to its tag and closes the dialog. The comments about the 66dp and 35dp heights and about storing the raw tag move with the code into the styling helpers and the bind, reworded to stay true. The comment about clearing a recycled listener goes away with the reason for it.

A test should pin down several things. getItemViewType should return the header type exactly for the three header constants, in any letter case, and the item type for OTHER_QRCODE, ALL_QRCODE and fair tags with or without a year suffix. isEnabled should be false exactly at header positions. Labels from getView should match today's for resolved and unresolved tags, including the year rules. Clicking an item row should pass the full raw tag to setFairFilter. Binding a fair tag into a view inflated for an item row should leave gravity untouched.

@@ -29,11 +29,25 @@
 	private final QRHistory mQRHistory;
 	private Context context;
 	private  ArrayList<String> mList;
+	// Header rows and selectable rows are recycled separately so their styling never mixes.
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	// One handler for every selectable row; it reads the raw tag stored on the clicked row.
+	private final View.OnClickListener mFilterClickListener;
 	public QRHistoryFairOrPubListAdapter(QRHistory qrHistory , Context context, int numColumn, ArrayList<String> objects) {
 		super(context,numColumn,objects);
 		mQRHistory = qrHistory;
 		mList = objects;
 		this.context = context;
+		mFilterClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				mQRHistory.setFairFilter((String) v.getTag());
+				mQRHistory.mListDialog.dismiss();
+			}
+		};
 	
 		
 	}
@@ -103,6 +117,20 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the row text for a tag. The label is looked up from the code part only; if it
+	 * resolves, the year is added after a space, and otherwise the raw tag is shown as is.
+	 */
+	private String getDisplayLabel(String qrCodeTag) {
+		int ret = getName(getTrimFairName(qrCodeTag));
+		if( ret == 0){
+			return qrCodeTag;
+		}
+		String label = getContext().getString( ret );
+		Log.d("QRCODE","id:"+label);
+		return label+" "+getTrimFairYear(qrCodeTag);
+	}
+	
 	
 	public static String getTrimFairName(String qrCodeTag) {
 		String ret;
@@ -152,66 +180,77 @@
 		}
 	}
 	
+	/**
+	 * The exhibitor, advertiser and HTML category tags are shown as section headers that can't be
+	 * chosen; every other tag, including the "other" tag, is a selectable row.
+	 */
+	private static boolean isHeaderTag(String qrCodeTag) {
+		return QRHistory.EXHIBITOR_QRCODE.equalsIgnoreCase(qrCodeTag)
+				|| QRHistory.ADVERTISER_QRCODE.equalsIgnoreCase(qrCodeTag)
+				|| QRHistory.HTML_QRCODE.equalsIgnoreCase(qrCodeTag);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderTag(mList.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !isHeaderTag(mList.get(position));
+	}
+	
+	private void styleHeaderRow(View row) {
+		final TextView listItemText = (TextView) row.findViewById(android.R.id.text1);
+		listItemText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_2));
+		// Header rows are 35dp tall, against 66dp for selectable rows.
+		listItemText.setHeight(Utils.getPixelFromDip(context, 35));
+		listItemText.setTextColor(Color.WHITE);
+		listItemText.setGravity(Gravity.CENTER_VERTICAL);
+	}
+	
+	private void styleItemRow(View row) {
+		final TextView listItemText = (TextView) row.findViewById(android.R.id.text1);
+		listItemText.setBackgroundColor(Color.WHITE);
+		// Selectable rows are 66dp tall; header rows use 35dp.
+		listItemText.setHeight(Utils.getPixelFromDip(context, 66));
+		listItemText.setTextColor(Color.BLACK);
+		row.setOnClickListener(mFilterClickListener);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View myView = convertView;
 		try{
+		String qrCodeTag = mList.get(position);
 		if (myView == null) {
 			LayoutInflater vi = (LayoutInflater) mQRHistory.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			myView = vi.inflate(R.layout.simple_list_item_1, null);
-		}
-		String qrCodeTag = mList.get(position);
+			// Styling and the click handler depend only on the row type, and getItemViewType keeps
+			// header and selectable rows in separate recycling pools, so a convertView always comes
+			// from a row of the same type and is set up only once, when it is created.
+			if( isHeaderTag(qrCodeTag) ){
+				styleHeaderRow(myView);
+			}else{
+				styleItemRow(myView);
+			}
+		}
 		Log.d("QRCODE","tag:"+qrCodeTag);
-		// The label is looked up from the code part only; if it resolves, the year is added after
-		// a space, and otherwise the raw tag is shown as is.
-		int ret = getName(getTrimFairName(qrCodeTag));
-		if( ret != 0){
-			Log.d("QRCODE","id:"+getContext().getString( ret ));
-		}
 		final TextView listItemText = (TextView) myView.findViewById(android.R.id.text1);
-		if( ret == 0){
-			listItemText.setText(qrCodeTag);
-		}else{
-			listItemText.setText(getContext().getString( ret )+" "+getTrimFairYear(qrCodeTag));
-		}
-		listItemText.setBackgroundColor(Color.WHITE);
-		// The full raw tag is kept on the row so the click handler can pass it to setFairFilter.
+		listItemText.setText(getDisplayLabel(qrCodeTag));
+		// The full raw tag is kept on the row so the shared click handler can pass it to
+		// setFairFilter; header rows carry it too but have no handler.
 		myView.setTag(qrCodeTag);
-		// Normal rows are 66dp tall; header rows below override this with 35dp.
-		listItemText.setHeight(Utils.getPixelFromDip(context, 66));
-		
-		listItemText.setTextColor(Color.BLACK);
-
-		// Header rows clear the listener because a recycled convertView may still hold a click
-		// handler from a row it showed before.
-		if(QRHistory.EXHIBITOR_QRCODE.equalsIgnoreCase(qrCodeTag)||QRHistory.ADVERTISER_QRCODE.equalsIgnoreCase(qrCodeTag)||QRHistory.HTML_QRCODE.equalsIgnoreCase(qrCodeTag)){
-			
-			myView.setOnClickListener(null);
-			listItemText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_2));
-			listItemText.setHeight(Utils.getPixelFromDip(context, 35));
-			listItemText.setTextColor(Color.WHITE);
-			listItemText.setGravity(Gravity.CENTER_VERTICAL);
-
-		}else if(QRHistory.OTHER_QRCODE.equals(qrCodeTag)){
-		myView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				mQRHistory.setFairFilter((String) v.getTag());
-				mQRHistory.mListDialog.dismiss();
-			}
-		});
-		}else{
-			myView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					mQRHistory.setFairFilter((String) v.getTag());
-					mQRHistory.mListDialog.dismiss();
-				}
-			});
-
-		}
 
 		} catch (Exception e) {
 			// Any exception during binding is only printed, and the view is returned even if it
